The main message and the secondary message on the permission prompt are set up separately, but they repeat the same layout rules: 16dp of padding on each side and centred text. Anyone who adjusts the side padding or the alignment has to remember to do it twice, and a missed spot leaves the two messages misaligned. We want those shared rules stated once, so that each message spells out only what is particular to it. The prompt must look and behave exactly as it does now, including the heading semantics on the main message and the colour of the secondary one.

The two Text calls for state.mainMessage and state.secondaryMessage are near copies of each other. Both pass TextAlign.Center, and both pad start and end by 16.dp. What really differs is small: the main message has heading semantics and the title style, while the secondary message has 8.dp of top padding, the secondaryText colour and the body style. The shared rules are mixed in with those differences, so a reader has to compare the two argument lists to see what is meant to match.

I want one private composable that owns the side padding and the alignment and takes the rest as parameters. PermissionMessageText receives the text, the style, an optional modifier and an optional colour. Keeping it private in the same file means that nothing outside can start to depend on it, and PermissionRequesterScreen itself needs no change to its signature.

A smaller step would be to pull only 16.dp into a constant. That would remove the repeated number, but the repeated start, end and textAlign arguments would remain, and a later change of alignment would still have to be made twice. Wrapping both messages in an inner Column with horizontal padding is another option, but it adds a layout node between the outer Column and the texts just to share one padding value. A small function around Text leaves the layout tree as it is.

The order of modifiers needs care. Today the main message applies padding first and semantics second, so the heading semantics sit inside the side padding. If the new function started from the caller's modifier and then added the padding, the semantics would sit outside it, and the bounds given to accessibility services would grow by 16.dp on each side. I therefore start from the side padding and append the caller's modifier with then. This departs from the usual habit of putting the passed modifier first, so it deserves a comment that explains the reason.

With concrete values, suppose the Column offers a text a maximum width of 328dp. The main message now gets padding of 16dp at the start and 16dp at the end, with none at the top, which leaves 296dp for the text. Under the new function, padding(horizontal = 16.dp) sets the same start and end values, so the text again gets 296dp, and the heading node still covers only that inner area.

For the secondary message, the present single padding call sets top to 8dp and both sides to 16dp. In the new form, the side padding comes from the function and the caller's modifier adds padding(top = 8.dp) after it. Chained padding adds up, so the text still starts 8dp down and 16dp in, with the same 296dp of width in that example. The horizontal parameter applies equally to start and end, so right-to-left layouts are unaffected too.

Colour is the other difference to preserve. The main message passes no colour today, so Text falls back to its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content. Giving the new parameter that same default keeps this resolution unchanged, while the secondary message goes on passing AppTheme.colors.secondaryText. The signature needs imports for Color and TextStyle, both of which come from the Compose libraries already in use. I declare the text parameter as String, which is probably the type of both message properties in the view state; that should be confirmed by compiling.

Since nothing should change for the user, a test should guard the details that are easiest to lose. It should check that the node with the main message is still marked as a heading and that the node with the secondary message is not. It should also compare the left and right bounds of the heading node with the width of the screen content, because that check would fail if somebody later swapped the order of the padding and the caller's modifier. A screenshot comparison with a long, wrapping secondary message would cover the alignment and the colour.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -58,22 +60,17 @@
 
 
         // The heading semantics let accessibility services jump straight to the main message.
-        Text(
+        PermissionMessageText(
             text = state.mainMessage,
-            modifier =
-            Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .semantics { heading() },
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title
+            style = AppTheme.typography.title,
+            modifier = Modifier.semantics { heading() }
         )
 
-        Text(
+        PermissionMessageText(
             text = state.secondaryMessage,
-            modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
-            color = AppTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
+            style = AppTheme.typography.body,
+            modifier = Modifier.padding(top = 8.dp),
+            color = AppTheme.colors.secondaryText
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -95,3 +92,23 @@
         )
     }
 }
+
+// Holds the side padding and alignment that both messages share. The side padding comes before the
+// caller's modifier, so semantics passed in cover only the text and not the padding around it.
+@Composable
+private fun PermissionMessageText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
